Benefit review impressions are overcounted. Each time the screen reports which reviews are visible, every matching review is sent again, even if it was already counted for that job listing, and a review repeated in the list is sent twice. Count each benefit review at most once per listing, and start afresh when the screen moves to a different listing, so the numbers reflect reviews seen rather than reports received.

trackBenefitReviewsViewed filters benefitsReviews by the visible ids and tracks every match, subject only to the nonzero getCurrentJobId() check. It remembers nothing between collections. The visible ids probably arrive again as the user scrolls, so a review that stays on screen is likely to be counted several times. The existing comment even states that a review repeated in benefitsReviews is sent twice. The delegate therefore needs a memory of what it has already tracked for the listing.

Take reviews 1, 2 and 5, with visible ids [2, 5] followed by [1, 5]. Today the first collection sends 2 and 5 and the second sends 1 and 5, four events in all. With the memory in place the second collection sends only 1, so the total is three. If review 2 appears twice in the list and the visible ids are [2], today gives two events and the new behaviour gives one. Calling distinct on the list would fix only this last case, not the repeats across collections, so it is not enough.

I keep the tracked ids in a MutableStateFlow holding a set, like the state already kept beside it. Reading the set and then writing it back in separate steps would let two collectors both decide that a review is new, so marking goes through compareAndSet in a retry loop and reports whether this call was the first. The employer check has to come before the marking. Otherwise a review seen while the employer id is still 0 would be remembered without ever being sent, and would then stay silent once a real employer id arrives.

The memory belongs to one listing, so resetImpressionState is the place to empty it. I compare the incoming jobListingId with the stored one before overwriting it, and clear only when they differ. Clearing on every UpdateJobDetails would be simpler, but a repeated update for the same listing, perhaps after a reload, would bring the double counting back. Going from listing 10 to 11 and back to 10 does count reviews again, which I think is right because it is a new visit. The clearing happens eagerly, as the ids are already stored, so it does not depend on anyone collecting the returned empty flow. The initial stored value of -1 needs no special care, since the set is empty at that point anyway.

The constructor still takes only the tracker, which is what the Java component and the Kotlin tests pass. The comment about sending a repeated review twice becomes false and has to be reworded. Tests should pin down overlapping visible ids across two collections, a duplicate within one list, a second update with the same listing id keeping the memory, a different listing id clearing it, and a review first seen with employer id 0 still being sent later.

@@ -49,6 +49,11 @@
      * stays -1 until that event arrives.
      */
     private val viewStartTime = MutableStateFlow((-1).toLong())
+    /**
+     * Holds the ids of the benefit reviews already tracked for the current listing; it is emptied
+     * when UpdateJobDetails brings a different jobListingId.
+     */
+    private val trackedBenefitReviewIds = MutableStateFlow(emptySet<Int>())
 
     private fun trackJobDetailsAnalyticsImpression(
         viewName: String,
@@ -92,13 +97,15 @@
         benefitReviewIds: List<Int>,
         benefitsReviews: List<BenefitsReviewUiModel>,
     ): Flow<EmptyParcelable.DelegateMarker> = flow {
-        // Sends one event per review whose id is in benefitReviewIds, in benefitsReviews order.
-        // For example, ids [2, 5] with reviews 1, 2, 5 send events for 2 and 5. A review repeated
-        // in benefitsReviews is sent twice, and an empty list sends nothing.
+        // Sends one event per review whose id is in benefitReviewIds, in benefitsReviews order,
+        // unless that review was already tracked for the current listing. For example, ids [2, 5]
+        // with reviews 1, 2, 5 send events for 2 and 5, and ids [1, 5] afterwards send only 1.
+        // An empty list sends nothing.
         benefitsReviews
             .filter { benefitReviewIds.contains(it.id) }
             .forEach {
-                if (getCurrentJobId() != 0) {
+                // The employer check comes first, so a suppressed review is not marked as tracked.
+                if (getCurrentJobId() != 0 && markBenefitReviewTracked(it.id)) {
                     analyticsTracker.track(
                         JobDetailsBenefitsReviewViewed(
                             benefitReviewId = it.id,
@@ -126,9 +133,23 @@
     private fun resetImpressionState(jobListingId: Long, employerId: Int): Flow<EmptyParcelable.DelegateMarker> {
         // The ids are set eagerly rather than inside a flow, so they are stored even if the
         // returned flow is never collected.
+        // A repeated update for the same listing keeps the reviews already tracked for it.
+        if (jobListingId != getViewStartTime()) {
+            trackedBenefitReviewIds.value = emptySet()
+        }
         setCurrentJobId(employerId)
         setViewStartTime(jobListingId)
         return emptyFlow()
+    }
+
+    // Returns true only the first time an id is marked for the current listing. The loop retries
+    // when another collector changes the set in between, so one review is never marked twice.
+    private fun markBenefitReviewTracked(reviewId: Int): Boolean {
+        while (true) {
+            val trackedIds = trackedBenefitReviewIds.value
+            if (reviewId in trackedIds) return false
+            if (trackedBenefitReviewIds.compareAndSet(trackedIds, trackedIds + reviewId)) return true
+        }
     }
 
     private fun getCurrentJobId() = currentJobId.value
